When the application status request fails and the server sends no usable message text, the user sees an empty notice and cannot tell what happened. In that case show a short general explanation that includes the status number. Messages the server does supply must appear unchanged.

For any non-zero status, the handler passes response.optString("message") straight to AppUtils2.showMessage. That works only if the server fills the field. optString gives an empty string when the key is absent, so a failure without text produces a notice with nothing in it. An explicit JSON null is no better: depending on the org.json implementation it comes back either as an empty string or as the word null. The status number, the one fact still known at that point, is lost to the user.

I want to choose the text in a small private helper that takes the response and the status. Passing a default as the second argument of optString would be shorter, but it covers only an absent key, not one that is present and empty or holds only spaces. Checking isNull first handles both the absent key and JSON null, and a trim check handles the blank text. The trim serves only the test; a real message is returned exactly as received. The constructor keeps its signature, so the click listener that builds KycStatusHandler2(form) is unaffected.

Take {"status":5}: today showMessage receives an empty string; afterwards it receives "Could not read the application status (code 5)." The same goes for {"status":5,"message":"  "}, which now passes two spaces. With {"status":5,"message":"PAN not found"} the text is "PAN not found" both before and after.

The header comment says that the message field is shown for any other status, which stops being the whole truth, so it has to mention the general text. The call stays inside the existing try, so exceptions are still swallowed as they are now. A test should pin down the absent, null, empty and whitespace-only cases, each with the status number in the text, plus one supplied message that passes through untouched. The wording is fixed English; whether the app translates its notices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an application status response for a DoKycForm. With status 0, it stores the appStatus of
  * the data items in form.appStatus and checks either the new-status or the other-status button.
- * With any other status, it shows the message field. Any exception, including the
+ * With any other status, it shows the message field, or a general text with the status number if
+ * that field is absent, null or blank. Any exception, including the
  * NullPointerException from checkNotNull, is caught and ignored.
  */
 package app.kyc;
@@ -66,10 +67,22 @@
                     form.getBinding().otherStatusButton.setChecked(true);
                 }
             } else {
-                AppUtils2.showMessage(form, response.optString("message"));
+                AppUtils2.showMessage(form, failureMessage(response, status));
             }
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    // isNull is true for an absent key as well as for JSON null, which optString may turn into the
+    // word null. A message with any visible text is returned as it came.
+    private static String failureMessage(JSONObject response, int status) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Could not read the application status (code " + status + ").";
+    }
 }
